The job posting setup endpoint, findEmployeeJobSetupData, always returns every module of a posting, each enriched with its form fields and setups. A page showing a single form step must load and discard the rest. Let callers pass one or more optional formAliasName query parameters to receive only those modules, matched ignoring case, with order and sequence numbers kept. Requests without the parameter must behave as they do now.

findEmployeeJobSetupData takes nothing but employeeJobPostingId. It asks findEmployeeJobModuleSetupData for the posting's rows and loops over every index of that list, enriching each row with its form fields and, where the row carries a form module object, with custom field and data requirement setups. There is no way to say that only one step is wanted, so a client drawing one step pays for the lookups of all of them and throws most of the answer away.

The narrowing belongs between fetching the rows and looping over them. Dropping rows after the loop would shrink the response but still do all the work. Pushing the choice down into findEmployeeJobModuleSetupData would touch a second endpoint that has its own callers, and it risks disturbing how rows get their sequence numbers. If I take the finished list and keep only the wanted rows, each one retains the number it was given among all modules. I match on the form alias because a client that knows which form it is drawing probably has that name at hand already.

The parameter is a List of String, so formAliasName can be repeated when a page shows two steps together. JAX-RS supplies an empty list when the parameter is absent, and a direct Java call could pass null; in both cases the helper hands back the very list it received, so the loop runs over the same rows as today. The comparison is called on the requested name, not on the row's alias, so a row whose alias is null simply fails to match. An unknown name yields an empty list, not an error, and so does an empty value unless some row has an empty alias.

Take a posting whose rows have the aliases personal, education and experience with sequence numbers 1, 2 and 3. Today a request carrying formAliasName=Education ignores that parameter and returns all three rows, each enriched. With the filter it returns the education row alone, still numbered 2, and only that row reaches the loop. Asking for experience and then education returns education first and experience second, because the outer loop follows the module list and not the order of the request. Naming education twice still gives one row, since the inner loop stops at the first match.

The Java signature gains a second argument while the HTTP path stays the same. Any other class calling this method directly would need to pass null or a list, which still has to be checked, though such a call is probably absent. A test should pin down the unfiltered result with both null and an empty list, a match in different case, the kept sequence number, the order for two names, and that no form field lookup happens for a module that was left out.

@@ -209,7 +209,8 @@
 	/**
 	 * Also open to PUBLIC. Enriches each row from findEmployeeJobModuleSetupData with its form
 	 * fields and, for rows that carry a form module object, with custom field and data requirement
-	 * setups.
+	 * setups. When one or more formAliasName parameters are given, only the modules with those
+	 * form aliases are enriched and returned; their sequence numbers stay as in the full list.
 	 */
 	@GET
 	@Path("/findEmployeeJobSetupData")
@@ -217,8 +218,11 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP') OR  hasAuthority('PUBLIC')")
 	public List<WSEmployeeJobPostingConfiguration> findEmployeeJobSetupData(
-			@QueryParam("employeeJobPostingId") Long employeeJobPostingId) {
-		List<WSEmployeeJobPostingConfiguration> setupModuleList = findEmployeeJobModuleSetupData(employeeJobPostingId);
+			@QueryParam("employeeJobPostingId") Long employeeJobPostingId,
+			@QueryParam("formAliasName") List<String> formAliasNames) {
+		// Narrowed before the loop, so that modules not asked for cost no further lookups.
+		List<WSEmployeeJobPostingConfiguration> setupModuleList = filterByFormAliasNames(
+				findEmployeeJobModuleSetupData(employeeJobPostingId), formAliasNames);
 		if(setupModuleList!=null) {
 		for (int index = 0; index < setupModuleList.size(); index++) {
 			WSEmployeeJobPostingConfiguration setupModule = setupModuleList.get(index);
@@ -276,4 +280,25 @@
 		return nwsameValue;
 	}
 
+	/**
+	 * Keeps the rows whose form alias equals one of the given names, ignoring case, in their
+	 * existing order. Without any names the list is returned as it is.
+	 */
+	private List<WSEmployeeJobPostingConfiguration> filterByFormAliasNames(
+			List<WSEmployeeJobPostingConfiguration> setupModuleList, List<String> formAliasNames) {
+		if (formAliasNames == null || formAliasNames.isEmpty()) {
+			return setupModuleList;
+		}
+		List<WSEmployeeJobPostingConfiguration> selectedModules = new ArrayList<>();
+		for (WSEmployeeJobPostingConfiguration setupModule : setupModuleList) {
+			for (String formAliasName : formAliasNames) {
+				if (formAliasName.equalsIgnoreCase(setupModule.getFormAliasName())) {
+					selectedModules.add(setupModule);
+					break;
+				}
+			}
+		}
+		return selectedModules;
+	}
+
 }
